The splash keeps routing after the user has left it. The delayed jump to the login screen runs on a separate timer thread and cannot be called off. Backing out during the delay, or while an automatic login is still pending, can still bring up the login screen or the main screen over whatever the user went to. A failed login that reports late tries to show a dialog on a dead screen. Pressing the dialog button twice opens the login screen twice. Once the splash is gone, no screen or dialog should appear, and only one login jump should ever be pending.

Today gotoLogin() creates a new java.util.Timer on every call. It schedules a TimerTask 400 ms out that builds an Intent for LoginActivity, calls startActivity, finishes the splash and cancels the timer. Nothing keeps a reference to that timer outside the method, so nothing can stop it. The task also runs on the Timer's own thread, not the main thread, so startActivity and finish are called from a background thread.

This matters in three ways, all visible in the splash itself. First, if there is no network, toAutoLogin shows the toast and calls gotoLogin(). If the user presses back at, say, 200 ms, the splash finishes and is destroyed, yet at 400 ms the timer still fires and LoginActivity opens over the home screen or another app. Second, the dialog's button listener calls gotoLogin() on every click. Two quick taps create two Timers and open two LoginActivity instances, one on top of the other. Third, the work is done off the main thread, which the platform does not promise to support for activity calls.

The login listeners have the same weakness in a different form. Both onUserLogin bodies route unconditionally. On errorCode 0 they start HelpActivity, MainActivity or NewVersionActivity. On 16777216 and on any other code they call showDialog, which builds an XLOneButtonDialog on this activity and shows it. If the user leaves the splash while userAutoLogin is still in flight, a late success still pulls MainActivity to the front. A late failure tries to show a dialog on a finishing or destroyed activity, which probably fails with a window token error. On success the NewVersionActivity branch also calls setLastUpdateTime, so the "new version" screen is marked as seen even when it opens after the user has left.

The two listeners are copies of each other. mLoginListener's onUserLogin and the inline listener's onUserLogin in toAutoLogin carry the same switch, case for case. The comments say so. Any check I add has to go into both, and two copies of a 40-line switch drift apart easily. So I move the switch into one private method, handleLoginResult(errorCode, userInfo). Both onUserLogin overrides return its result. It is the only way to be sure the "user has left" rule applies the same everywhere. mLoginListener keeps its name and type, since it is package-visible and something may rely on it.

For the timer, I replace it with a Handler bound to the main looper. The handler is kept in a final field, together with a single final Runnable, mGotoLoginTask, that does what the TimerTask did. gotoLogin() first calls removeCallbacks for that runnable and then postDelayed with the same 400 ms. Repeated calls therefore replace the pending jump rather than stacking a second one. onDestroy removes the runnable before calling super.onDestroy(). The runnable itself also returns early when isFinishing() is true. That covers the short window between finish() and onDestroy, for example when the success path has already finished the splash.

I considered keeping the Timer and storing it in a field so onDestroy could cancel it. That still leaves the activity calls on a background thread and still needs its own guard against double scheduling. The main-thread handler fixes all three problems with less state. Posting to the main looper also means the runnable and onDestroy can never run at the same time, so no locking is needed.

For the listeners I need to know whether the user has left. isFinishing() covers the back press and any finish() call. It does not cover an activity destroyed without finishing, such as a configuration change, where a new splash instance runs onCreate and toAutoLogin again while the old instance's listener is still registered with the login library. I therefore add a plain boolean, mDestroyed, set first thing in onDestroy. handleLoginResult computes left as isFinishing() || mDestroyed. Everything runs on the main thread, at least the handler and onDestroy do, and the login library probably calls back on it too. A plain field is enough.

What to skip once the user has left needs care. On errorCode 0 the login library is logged in whether or not anyone is watching. So I keep the session work: Umeng setup, LoginHelper and AppRestClient storing the login info, setKeepAlive, and the login report. I skip only the routing. That includes the version comparison and setLastUpdateTime, so the new version screen is still shown on the next real launch. On 16777216 the stored password is still cleared, because the account upgrade applies regardless; only the dialog is skipped. The default case just skips the dialog. handleLoginResult still returns true for every errorCode, as both overrides do today.

Here are two examples. With no network, back pressed at 200 ms: under the present lines LoginActivity appears at 400 ms after the app was left. Under the new lines onDestroy has removed mGotoLoginTask, and nothing opens. With auto-login pending, the user backs out, and errorCode 0 then arrives with a stored update time of 100 and an app update time of 200. Today NewVersionActivity opens over the launcher and 200 is saved. With the change the session is stored, no activity starts, 100 stays stored, and the next launch shows NewVersionActivity properly.

When the user is still on the splash, nothing changes in the routing. The same three targets, the same comparison of getLastUpdateTime against AppInfoUtil's value, the same privilege check on the user ID, the same dialog texts and the same finish() on success. The 400 ms delay and the plain LoginActivity intent without extras also stay. gotoLogin(int flag) is untouched. Callers start the splash through startSplashActivity or a plain Intent and only check that it was started. None of that path changes.

Several comments become false and need mending. The doc comment on mLoginListener says it has the same routing as the inline listener; it now hands the result to handleLoginResult. The comment above the inline listener says it mirrors mLoginListener case for case. The comment in gotoLogin describes the Timer thread and a new Timer per call. The class comment and the showDialog comment remain accurate: the dialog button still leads to gotoLogin, and the splash still finishes after the delay. The detailed notes from the old switch move into handleLoginResult's body and doc comment, so nothing explanatory is lost.

The imports change with it. android.os.Handler and android.os.Looper come in. java.util.Timer and java.util.TimerTask go, since nothing else in the class uses them. java.util.List stays because both listeners still implement onUserInfoCatched with a List parameter.

A Robolectric test should pin down four things. First, start the splash with no network, finish it before the main looper has advanced 400 ms, then advance; no LoginActivity must have been started. Second, call the dialog path twice and advance; exactly one LoginActivity intent must be recorded. Third, deliver onUserLogin with errorCode 0 after finish() and check that no next started activity exists while the login info is still stored. Fourth, deliver a non-zero code after finish() and check that no dialog is shown.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +39,6 @@
 import com.cyvolio.redcrystalandroid.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * TAG and showToast are not declared here, so they come from the BaseActivity hierarchy.
@@ -51,6 +51,15 @@
 	 */
 	private PreferenceHelper pref = PreferenceHelper.getInstance();
 	private View mWaitingFlag;
+	/**
+	 * Main-thread handler that runs the delayed jump to the login screen, so the jump can be
+	 * dropped when the splash goes away.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy; login results that arrive afterwards open no screen and show no dialog.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Starts the splash with no extras or flags, so onCreate runs the full routing.
 	 */
@@ -89,62 +98,80 @@
 	}
 
 	/**
-	 * Login callback with the same routing as the inline listener in toAutoLogin; only onUserLogin
-	 * acts, and every other callback returns false.
+	 * Handles the onUserLogin result for both login listeners. errorCode 0 is success; 16777216
+	 * clears the stored password and shows its own message; any other value shows the generic
+	 * failure dialog. A result that arrives after the splash has started finishing or has been
+	 * destroyed still stores the session on success and still clears the password, but opens no
+	 * screen and shows no dialog, since the user has already left.
+	 */
+	private boolean handleLoginResult(int errorCode, XLUserInfo userInfo) {
+		boolean left = isFinishing() || mDestroyed;
+		switch (errorCode) {
+		case 0:
+			//设置友盟
+			UmengHelper.setUmeng(SplashActivity.this);
+			LoginHelper.getInstance().storeLoginInfo();
+			XLUserUtil.getInstance().setKeepAlive(false, -1);
+			AppRestClient.storeLoginInfo(); // 保存登录信息
+			ReportUtil.reportLogin(SplashActivity.this);
+			if (left) {
+				// The user has left the splash; routing now would open a screen over whatever is
+				// in front, so the version check is left for the next launch.
+				break;
+			}
+			long lastUpateTime = AppInfoUtil.getLastUpdateTime(SplashActivity.this);
+			// If the stored time is at least the app's last-update time, this version was
+			// already seen and the user goes on by privilege. Otherwise NewVersionActivity is
+			// shown and the new time stored. Example: stored 100, app 200, so
+			// NewVersionActivity opens and 200 is saved; on the next launch 200 >= 200 leads
+			// to the main path.
+			if (GlobalConfig.getInstance().getLastUpdateTime() >= lastUpateTime) {
+				int userId = userInfo.getIntValue(XLUserInfo.USERINFOKEY.UserID);
+				// The privilege is cached per user ID; KEY_CLIENT users go straight to
+				// HelpActivity with the key-client URL instead of MainActivity.
+				if (GlobalConfig.getInstance().getPrivilegeCache(userId) == Const.KEY_CLIENT) {
+					// 直接跳转
+					HelpActivity.startActivity(SplashActivity.this, LoginActivity.getKeyClientURL(), "水晶矿场", false, true);
+				} else {
+					MainActivity.startActivity(SplashActivity.this,false);
+				}
+			} else {
+				NewVersionActivity.startActivity(SplashActivity.this);
+
+				GlobalConfig.getInstance().setLastUpdateTime(lastUpateTime);
+			}
+			// Only the success case finishes here; the failure cases leave the splash under
+			// the dialog until gotoLogin finishes it.
+			SplashActivity.this.finish();
+			break;
+		case 16777216:
+			// The stored password is set to null before the dialog asks the user to enter the
+			// account details again.
+			pref.setString(Const.USER_PASSWD, null);
+			if (!left) {
+				showDialog("账号已安全升级，请重新输入账号信息");
+			}
+			break;
+		default:
+			if (!left) {
+				showDialog("登录失败，请稍后再试");
+			}
+			break;
+		}
+		// Returns true for every errorCode, the failures included.
+		return true;
+	}
+
+	/**
+	 * Login callback that hands onUserLogin to handleLoginResult, as the inline listener in
+	 * toAutoLogin does; every other callback returns false.
 	 */
 	XLOnUserListener mLoginListener = new XLOnUserListener() {
 
 		@Override
 		public boolean onUserLogin(int errorCode, XLUserInfo userInfo,
 				Object userdata, String vasid, int vasType) {
-
-			// errorCode 0 is success; 16777216 clears the stored password and shows its own
-			// message; any other value shows the generic failure dialog.
-			switch (errorCode) {
-			case 0:
-				//设置友盟
-				UmengHelper.setUmeng(SplashActivity.this);
-				LoginHelper.getInstance().storeLoginInfo();
-				XLUserUtil.getInstance().setKeepAlive(false, -1);
-				AppRestClient.storeLoginInfo(); // 保存登录信息
-				ReportUtil.reportLogin(SplashActivity.this);
-				long lastUpateTime = AppInfoUtil.getLastUpdateTime(SplashActivity.this);
-				// If the stored time is at least the app's last-update time, this version was
-				// already seen and the user goes on by privilege. Otherwise NewVersionActivity is
-				// shown and the new time stored. Example: stored 100, app 200, so
-				// NewVersionActivity opens and 200 is saved; on the next launch 200 >= 200 leads
-				// to the main path.
-				if (GlobalConfig.getInstance().getLastUpdateTime() >= lastUpateTime) {
-					int userId = userInfo.getIntValue(XLUserInfo.USERINFOKEY.UserID);
-					// The privilege is cached per user ID; KEY_CLIENT users go straight to
-					// HelpActivity with the key-client URL instead of MainActivity.
-					if (GlobalConfig.getInstance().getPrivilegeCache(userId) == Const.KEY_CLIENT) {
-						// 直接跳转
-						HelpActivity.startActivity(SplashActivity.this, LoginActivity.getKeyClientURL(), "水晶矿场", false, true);
-					} else {
-						MainActivity.startActivity(SplashActivity.this,false);
-					}
-				} else {
-					NewVersionActivity.startActivity(SplashActivity.this);
-					
-					GlobalConfig.getInstance().setLastUpdateTime(lastUpateTime);
-				}
-				// Only the success case finishes here; the failure cases leave the splash under
-				// the dialog until gotoLogin finishes it.
-				SplashActivity.this.finish();
-				break;
-			case 16777216:
-				// The stored password is set to null before the dialog asks the user to enter the
-				// account details again.
-				pref.setString(Const.USER_PASSWD, null);
-				showDialog("账号已安全升级，请重新输入账号信息");
-				break;
-			default:
-				showDialog("登录失败，请稍后再试");
-				break;
-			}
-			// Returns true for every errorCode, the failures included.
-			return true;
+			return handleLoginResult(errorCode, userInfo);
 		}
 
 		@Override
@@ -272,22 +299,29 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens LoginActivity and finishes the splash; posted by gotoLogin() and dropped in onDestroy.
+	 */
+	private final Runnable mGotoLoginTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent(SplashActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+			SplashActivity.this.finish();
+		}
+	};
+
 	private void gotoLogin() {
-		// This starts LoginActivity and finishes the splash 400 ms later. The task runs on the
-		// Timer's own thread, and each call creates a new Timer, cancelled once the task has run.
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(SplashActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				SplashActivity.this.finish();
-				timer.cancel();
-			}
-		};
-		timer.schedule(task, 400);
+		// This starts LoginActivity and finishes the splash 400 ms later, on the main thread. A
+		// repeated call replaces the pending jump instead of adding a second one, and onDestroy
+		// drops it, so leaving the splash during the delay opens no login screen.
+		mHandler.removeCallbacks(mGotoLoginTask);
+		mHandler.postDelayed(mGotoLoginTask, 400);
 	}
 
 	/**
@@ -303,6 +337,8 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mGotoLoginTask);
 		super.onDestroy();
 	}
 
@@ -322,8 +358,8 @@
 			// gotoLogin.
 			if (!XLUserUtil.getInstance().userIsOnline()
 					&& !TextUtils.isEmpty(pref.getString(Const.USER_PHONE, ""))) {
-				// Inline listener passed to userAutoLogin; its onUserLogin mirrors mLoginListener
-				// case for case, and all other callbacks return false.
+				// Inline listener passed to userAutoLogin; its onUserLogin hands the result to
+				// handleLoginResult as mLoginListener does, and all other callbacks return false.
 				XLOnUserListener userListener = new XLOnUserListener() {
 					@Override
 					public boolean onUserVerifyedCode(int errorCode,
@@ -405,40 +441,7 @@
 					public boolean onUserLogin(int errorCode,
 							XLUserInfo userInfo, Object userdata, String vasid,
 							int vasType) {
-						switch (errorCode) {
-						case 0:
-							UmengHelper.setUmeng(SplashActivity.this);
-							LoginHelper.getInstance().storeLoginInfo();
-							XLUserUtil.getInstance().setKeepAlive(false, -1);
-							AppRestClient.storeLoginInfo(); // 保存登录信息
-							ReportUtil.reportLogin(SplashActivity.this);
-							long lastUpateTime = AppInfoUtil.getLastUpdateTime(SplashActivity.this);
-							if (GlobalConfig.getInstance().getLastUpdateTime() >= lastUpateTime) {
-								int userId = userInfo.getIntValue(XLUserInfo.USERINFOKEY.UserID);
-								if (GlobalConfig.getInstance().getPrivilegeCache(userId) == Const.KEY_CLIENT) {
-									// 直接跳转
-									HelpActivity.startActivity(SplashActivity.this, LoginActivity.getKeyClientURL(), "水晶矿场", false, true);
-								} else {
-									MainActivity.startActivity(SplashActivity.this,false);
-								}
-							} else {
-								NewVersionActivity
-										.startActivity(SplashActivity.this);
-								
-								GlobalConfig.getInstance()
-										.setLastUpdateTime(lastUpateTime);
-							}
-							SplashActivity.this.finish();
-							break;
-						case 16777216:
-							pref.setString(Const.USER_PASSWD, null);
-							showDialog("账号已安全升级，请重新输入账号信息");
-							break;
-						default:
-							showDialog("登录失败，请稍后再试");
-							break;
-						}
-						return true;
+						return handleLoginResult(errorCode, userInfo);
 					}
 
 					@Override
